A comment's like state, reply state and danmu position are each spread over several fields. Nothing in the comment itself keeps those fields consistent. A screen that handles a tap on the like button has to bump likeCount and set isLiked separately. Turning a comment into a reply means setting isReply and three reply fields by hand. A position outside the picture is stored as it is. I want the comment to offer whole operations instead: like, unlike or toggle; set or clear a reply target; check whether the reply data is complete; place the danmu within the picture; and map it to pixels. The existing accessors must keep behaving exactly as they do now.

Today this class is a bag of independent fields. Apart from isVoice, every member just stores or returns one value. The class comment and three field comments state the consequence plainly. isLiked and likeCount are independent. isReply is kept apart from replyCommentId, replyUserId and replyNickName, and nothing checks that they agree. The danmu coordinates are stored exactly as given, even outside 0..1. Each of those comments pushes the invariant onto whoever fills the object, so every screen that likes, replies or positions a danmu has to repeat the same multi-field bookkeeping.

The callers show how widely these fields are used. One widget reads getLikeCount and another reads getIsLiked to draw the like state. A comment widget reads isReply and the three reply fields and puts them into request parameters. An activity matches danmu by picture id. Each of them probably mutates these values somewhere too, and each mutation site is a chance to update one field and forget its partner. The fix belongs in the object that owns the fields. It does not belong in each caller.

The first constraint is that nothing existing changes. The setters must still store exactly what they are given. The field comment even promises that setxCoordinate(0.5f) keeps 0.5f and that out-of-range values are kept. Server data and the code that fills the object probably depend on that raw behaviour. So I leave every getter and setter alone and add operations next to them. The comments change only to say that the plain setters still touch one field, while the new operations keep the pairs together.

For likes I add like, unlike and toggleLike. like does nothing when isLiked is already 1. Otherwise it sets isLiked to 1 and increments likeCount. unlike is the mirror: it does nothing unless isLiked is 1, then sets it to 0 and decrements likeCount, but never below zero. Take a comment with isLiked 0 and likeCount 4. Today a caller must call setIsLiked(1) and setLikeCount(getLikeCount() + 1). If a double tap runs that path twice, the count reaches 6. With like(), the first call gives isLiked 1 and likeCount 5, and the second call leaves both at 1 and 5. That idempotence is the real gain over two loose setter calls.

I treat 1 as the liked value, because the program already compares these int flags against 1 in the same way, for example getIsBarrage() == 1 in PostItem. Which value the server uses for "not liked" I cannot be sure of, but 0 is the only natural opposite for an int flag that defaults to 0. unlike therefore writes 0. The floor at zero covers inconsistent server data. If a comment arrives with isLiked 1 and likeCount 0, unlike gives isLiked 0 and likeCount 0, not -1. A negative number would show up directly in the like counter.

For replies I add replyTo and clearReply. replyTo takes the comment being answered. It sets isReply to 1 and copies that comment's getCommentId, getUserId and getNickName into replyCommentId, replyUserId and replyNickName. Taking the target comment, rather than three strings, is what makes the fields agree by construction. A signature with three string parameters would let a caller mix the id of one comment with the nick name of another, which is exactly the mismatch the field comment warns about. clearReply sets isReply to 0 and nulls all three reply fields together, so a comment can be turned back into a top-level one without leaving a stale replyNickName behind.

I also add hasCompleteReply. It returns true only when isReply is 1 and replyCommentId is non-null and non-empty. A caller that is about to send a reply can use it to refuse an object that claims to be a reply but has no target. The name deliberately avoids the is and get prefixes. The class extends BaseSerializable and is probably turned into JSON or parcels somewhere. A new bean-style property such as replyComplete or onPicture could then appear in the serialized form and change what the server receives. isVoice already uses that prefix and I leave it alone, but nothing new adds to the serialized shape.

For the danmu position I add setPosition(x, y), which clamps both values into 0..1 through a private helper. NaN goes to 0, negative values go to 0, and values above 1 go to 1. I clamp instead of rejecting because the input usually comes from a touch point divided by the picture size. A tap on the very edge, or a slight overshoot during a drag, should land on the edge of the picture and not throw. Compare the two paths. setxCoordinate(1.2f) still stores 1.2f, as promised. setPosition(1.2f, 0.5f) stores 1.0f and 0.5f.

Next to it, liesOnPicture reports whether both stored coordinates are within 0..1, bounds included. Because every comparison with NaN is false, a NaN coordinate makes it return false without a special case. That lets a caller decide whether to skip a danmu that came from the server with bad data, without altering the stored values.

xOnPicture(width) and yOnPicture(height) turn the relative coordinate into a pixel offset with Math.round. They clamp first, so a stored 1.2 still maps to the far edge and not past it. With xCoordinate 0.5f and a width of 720, xOnPicture gives 360. With a stored 1.2f it gives 720, not 864. With a stored -0.3f it gives 0. These take a parameter, so they are not bean properties either way, and I still keep the shorter names for consistency with liesOnPicture.

The clamp helper is private and static, since it depends on no instance state. It is the only place that clamps a coordinate, and both setPosition and the pixel methods go through it, so they cannot disagree about NaN or the bounds. I use only Float.isNaN and Math.round from the standard library, so no import is needed.

The class comment at the top says every member is a plain accessor except isVoice, and that the flags are kept only by the code that fills the object. After this work both claims are false. I rewrite it to say that the plain accessors are still unchecked, and that the like, reply and position operations keep their fields consistent. The three field comments are adjusted in the same spirit. The isReply comment mentions replyTo, clearReply and hasCompleteReply. The isLiked comment says like, unlike and toggleLike change both fields in one call. The coordinate comment keeps its promise about setxCoordinate and adds that setPosition clamps.

Tests should pin down the following. like then like leaves isLiked 1 and likeCount incremented once. unlike on a comment that is not liked changes nothing. unlike with likeCount 0 and isLiked 1 ends at 0 and 0. toggleLike twice restores the original pair. replyTo copies all three values from the target and sets isReply to 1, and clearReply nulls them and sets isReply to 0. hasCompleteReply is false for isReply 1 with an empty replyCommentId. setPosition(-0.1f, Float.NaN) stores 0 and 0. setxCoordinate(1.5f) still stores 1.5f, liesOnPicture is then false, and xOnPicture(100) gives 100.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment as received from the server: its text or voice clip, the post and picture it
  * belongs to, the commenter, the comment it replies to, the like state, and where its danmu sits
- * on the picture. Every member is a plain accessor except isVoice, which decides text versus voice
- * from commentVoice alone. Setters store values unchecked, so the coordinate range and the int
- * flags are kept only by the code that fills the object.
+ * on the picture. The getters and setters are plain accessors that store values unchecked. isVoice
+ * decides text versus voice from commentVoice alone. The like, reply and position operations
+ * (like, unlike, toggleLike, replyTo, clearReply, setPosition) change related fields together so
+ * that they stay consistent.
  */
 package com.hd.net.response;
 
@@ -36,8 +37,9 @@
     private String nickName;
     private String headPortrait;
     /**
-     * isReply is stored apart from the three reply fields below, and nothing here checks that they
-     * agree, so whoever sets one must set the others.
+     * isReply is stored apart from the three reply fields below, and the plain setters do not check
+     * that they agree. replyTo and clearReply change all four together, and hasCompleteReply tells
+     * whether a reply names its target.
      */
     private int isReply;
     private String replyCommentId;
@@ -48,14 +50,15 @@
      */
     private int isBarrage;
     /**
-     * isLiked and likeCount are independent: a like that raises likeCount from 4 to 5 must also
-     * update isLiked through its own setter.
+     * isLiked and likeCount are stored independently, and their plain setters change only one of
+     * them. like, unlike and toggleLike change both together, so a like raises likeCount from 4 to 5
+     * and sets isLiked to 1 in one call.
      */
     private int isLiked;
     private int likeCount;
     /**
-     * Stored exactly as given; setxCoordinate(0.5f) keeps 0.5f, and a value outside 0..1 is kept
-     * unchanged too.
+     * Stored exactly as given by the plain setters; setxCoordinate(0.5f) keeps 0.5f, and a value
+     * outside 0..1 is kept unchanged too. setPosition clamps both coordinates to 0..1 instead.
      */
     private float xCoordinate;
     private float yCoordinate;
@@ -204,6 +207,35 @@
         this.replyNickName = replyNickName;
     }
 
+    /**
+     * Marks this comment as a reply to target and copies the target's comment id, user id and nick
+     * name, so that isReply and the three reply fields always agree.
+     */
+    public void replyTo(CommentDanmuList target) {
+        this.isReply = 1;
+        this.replyCommentId = target.getCommentId();
+        this.replyUserId = target.getUserId();
+        this.replyNickName = target.getNickName();
+    }
+
+    /**
+     * Turns this comment back into a top-level comment: isReply becomes 0 and the three reply fields
+     * are cleared together.
+     */
+    public void clearReply() {
+        this.isReply = 0;
+        this.replyCommentId = null;
+        this.replyUserId = null;
+        this.replyNickName = null;
+    }
+
+    /**
+     * True only when isReply is 1 and a non-empty reply comment id is present.
+     */
+    public boolean hasCompleteReply() {
+        return isReply == 1 && replyCommentId != null && replyCommentId.length() > 0;
+    }
+
     public int getIsBarrage() {
         return isBarrage;
     }
@@ -228,6 +260,43 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a like: sets isLiked to 1 and raises likeCount by one. Does nothing when the comment
+     * is already liked, so repeated calls count once.
+     */
+    public void like() {
+        if (isLiked == 1) {
+            return;
+        }
+        isLiked = 1;
+        likeCount++;
+    }
+
+    /**
+     * Withdraws a like: sets isLiked to 0 and lowers likeCount by one, never below 0. Does nothing
+     * when the comment is not liked.
+     */
+    public void unlike() {
+        if (isLiked != 1) {
+            return;
+        }
+        isLiked = 0;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Calls unlike when the comment is liked and like otherwise.
+     */
+    public void toggleLike() {
+        if (isLiked == 1) {
+            unlike();
+        } else {
+            like();
+        }
+    }
+
     public float getxCoordinate() {
         return xCoordinate;
     }
@@ -242,6 +311,46 @@
 
     public void setyCoordinate(float yCoordinate) {
         this.yCoordinate = yCoordinate;
+    }
+
+    /**
+     * Sets both danmu coordinates at once, clamping each to 0..1 so that the danmu stays on the
+     * picture. NaN becomes 0.
+     */
+    public void setPosition(float x, float y) {
+        this.xCoordinate = clampUnit(x);
+        this.yCoordinate = clampUnit(y);
+    }
+
+    /**
+     * True when both stored coordinates lie within 0..1, bounds included; false for NaN.
+     */
+    public boolean liesOnPicture() {
+        return xCoordinate >= 0f && xCoordinate <= 1f && yCoordinate >= 0f && yCoordinate <= 1f;
+    }
+
+    /**
+     * The x offset in pixels on a picture of the given width, clamped to the picture.
+     */
+    public int xOnPicture(int pictureWidth) {
+        return Math.round(clampUnit(xCoordinate) * pictureWidth);
+    }
+
+    /**
+     * The y offset in pixels on a picture of the given height, clamped to the picture.
+     */
+    public int yOnPicture(int pictureHeight) {
+        return Math.round(clampUnit(yCoordinate) * pictureHeight);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public boolean isVoice() {
